Linking a Weme account can fail because the access token has gone stale. Login renews the token first when a renewal is due, but linking sends whatever token it was handed, so a player whose token is due for renewal can log in yet may be refused when linking with the same auth data. Linking should renew a due token just as login does and send the renewed values. If the renewal fails, the caller should get that failure back and no link request should go out. Login and change should behave as they do now.

The class treats the same kind of auth data in two different ways. In login, WemeAuthService.isNeedRefreshToken is asked about the data first, and when it says yes the token is refreshed before anything goes to the auth service. In link there is no such question. Once the core is known to exist, link goes straight to linkWeme with the client secret, member number and access token read from authInfo.

The cause is simply that the refresh logic lives inline in login. Nothing in link's path renews the token, and nothing in link records that the token may be due. Whether the auth service really rejects such a token is decided on its side, but login would not bother to refresh if a due token were reliably accepted, so a refused link is the probable outcome. From the player's side it looks arbitrary, because logging in with the same data works.

Take a link call with idpId "P100" and an authInfo whose access token is "A1", where the check says a refresh is due. Today linkWeme receives "A1" as its token and "P100" as the player key. With the change, requestRefreshToken runs first; if it succeeds with data holding "A2", linkWeme receives "A2", along with the client secret and member number from that same refreshed data, and "P100" still goes out as the player key.

Now take the same call with a token "B1" that is not due. The refresh step yields null, the data to send is authInfo itself, and linkWeme gets "B1" in the same argument order as before. So for callers whose tokens are still good, the link request does not change. The only addition is the local question to isNeedRefreshToken, which login already asks each time.

The failure case needs a decision. Login returns the refresh result itself and sends nothing further, and I want link to do exactly that. Going ahead with the old token would probably produce a second, less helpful error from the auth service and hide the real reason. This is something a caller can notice: link can now return a failure that comes from the refresh step instead of from the link endpoint. It is still a ResponseData carrying a result, so code that checks the result for success keeps working.

The quickest route would be to copy login's block into link. That works, but the gap exists precisely because the rule sits in one method and the other never got it, and two copies could drift apart again. I prefer a private helper, refreshTokenIfNeeded, that both methods call. It asks the check, runs the refresh with the core's context, and writes the same two log messages login writes today, word for word.

The helper has to report three outcomes: no refresh due, refresh failed, refresh succeeded. Returning only a WmAuthData would lose the failure result that the caller must receive. Returning a ResponseData covers the last two, and null stands for the first, which I spell out in its comment. Wrapping the untouched auth data in a successful ResponseData would avoid the null, but it would mean fabricating a result for a request that never happened, so I leave that alone. A second small helper, getAuthDataToSend, then picks between the passed data and the refreshed data, so the cast from getResponse stays in one place.

It matters that the due check is asked only once per call. If the second helper asked it again, the answer could differ, for instance because time has passed, and a refresh that ran might be ignored. Letting the presence of a refresh result decide which data to use avoids that. It also keeps the three auth values together: client secret, member number and token all come from one WmAuthData, never a mix of old and new.

Login moves onto the same helpers without a change in behaviour. When no refresh is due it sends the input data; when one fails it returns that result; when one succeeds it sends the refreshed copy. Its remark about core values being read fresh stays true, since data is still the name of what it reads from. Change is different: it passes the caller's idpId, the game code, the device key, the member number and the provider name, and no access token is among them. A refresh there would cost a request and could fail an operation that does not hand over a token, so I leave it out and say why in its comment.

One thing still has to be checked outside this class: whether requestRefreshToken stores the renewed token itself. It takes a context, so it probably does. If it does not, a caller that keeps its old WmAuthData would refresh again on the next call, but login already has that property today, so link would be no worse. Likewise, link now may make two requests in a row instead of one. Login does the same, so a caller that already runs these calls off the main thread should not be surprised.

Nothing about how the class is made or called needs to move. The factory builds it with the no-argument constructor, and the signatures of login, link and change stay as they are. The description at the top of the class says that only login may refresh, which becomes false, so it has to mention link too, and link deserves a short comment on what a failed refresh means for its caller.

Tests should pin down link in all three outcomes: not due sends the input token and never calls the refresh; due and successful sends the refreshed token, client secret and member number with the player key untouched; due and failed returns the very refresh result and sends no link request. The same three cases are worth holding for login, since its code moves, plus one showing that change triggers no refresh even when the token is due. These calls go through static methods, so the tests will probably need whatever static stubbing the project already uses.

@@ -2,9 +2,10 @@
  * Authenticates a player through the Weme identity provider against the auth service's idps/weme
  * endpoint. Each request sends the member number as idpId, together with a client secret and an
  * access token from WmAuthData. login, link and change each fetch the WmCore singleton first and
- * return a not-initialized error result when it is missing. login may first refresh the token
- * through WemeAuthService and then sends via TonicService.requestLogin. link posts via requestWeme
- * with the caller's id as playerKey, and change hands off to the inherited change.
+ * return a not-initialized error result when it is missing. login and link may first refresh the
+ * token through WemeAuthService; login then sends via TonicService.requestLogin, while link posts
+ * via requestWeme with the caller's id as playerKey. change passes no token, so it hands off to
+ * the inherited change without a refresh.
  */
 package com.valdaria.weme.auth;
 
@@ -49,6 +50,36 @@
         return info.getAuthData("wemeClientSecret");
     }
 
+    /**
+     * Refreshes the token when WemeAuthService says a refresh is due. Returns null when none is
+     * due, otherwise the result of the refresh. On a failed result the caller returns it as is
+     * and sends no request of its own.
+     */
+    private ResponseData refreshTokenIfNeeded(final WmCore wmCore, final WmAuthData authData) {
+        if (!WemeAuthService.isNeedRefreshToken(authData)) {
+            return null;
+        }
+
+        ResponseData refreshResult = WemeAuthService.requestRefreshToken(wmCore.getContext(), authData);
+        if (refreshResult.getResult().isSuccess()) {
+            WmLog.i(TAG, "checkAuthForWeme: refresh token is success");
+        } else {
+            WmLog.i(TAG, "checkAuthForWeme: refresh token is failed");
+        }
+        return refreshResult;
+    }
+
+    /**
+     * After a successful refresh, its WmAuthData replaces the client secret, member number and
+     * token of the input. A null refreshResult means that no refresh ran.
+     */
+    private WmAuthData getAuthDataToSend(final WmAuthData authData, final ResponseData refreshResult) {
+        if (null == refreshResult) {
+            return authData;
+        }
+        return (WmAuthData) refreshResult.getResponse();
+    }
+
     private ResponseData linkWeme(final String wemeClientSecret,
                                   final String idpId,
                                   final String deviceId,
@@ -112,10 +143,15 @@
                     WmErrorCode.WM_ERR_NOT_INITIALIZED));
         }
         // Passes the caller's idpId, the game code, the device key, the member number and the
-        // provider name, in that order.
+        // provider name, in that order. The access token is not among them, so it is not refreshed
+        // here.
         return change(idpId, getGameCode(wmCore), getDeviceKey(wmCore), getIdpId(authInfo), getIdp(authInfo));
     }
 
+    /**
+     * A token that is due for a refresh is refreshed first. If that fails, the refresh result is
+     * returned and no link request is sent.
+     */
     @Override
     public ResponseData link(final String idpId, final WmAuthData authInfo) {
         WmLog.d(TAG, "link");
@@ -126,12 +162,18 @@
                     "AuthClient",
                     WmErrorCode.WM_ERR_NOT_INITIALIZED));
         }
+
+        ResponseData refreshResult = refreshTokenIfNeeded(wmCore, authInfo);
+        if (null != refreshResult && !refreshResult.getResult().isSuccess()) {
+            return refreshResult;
+        }
+        WmAuthData data = getAuthDataToSend(authInfo, refreshResult);
         // Here the idpId argument is sent as playerKey.
         return linkWeme(
-                getWemeClientSecret(authInfo),
-                getIdpId(authInfo),
+                getWemeClientSecret(data),
+                getIdpId(data),
                 getDeviceKey(wmCore),
-                getAccessToken(authInfo),
+                getAccessToken(data),
                 idpId,
                 getGameCode(wmCore),
                 getNetworkType(wmCore)
@@ -150,20 +192,12 @@
                     WmErrorCode.WM_ERR_NOT_INITIALIZED));
         }
 
-        WmAuthData data = authData;
-        // If the check says a refresh is due and the refresh fails, login ends with that result
-        // and sends no login request. A successful refresh supplies a WmAuthData whose client
-        // secret, member number and token replace those of the input.
-        if (WemeAuthService.isNeedRefreshToken(authData)) {
-            ResponseData refreshResult = WemeAuthService.requestRefreshToken(wmCore.getContext(), authData);
-            if (!refreshResult.getResult().isSuccess()) {
-                WmLog.i(TAG, "checkAuthForWeme: refresh token is failed");
-                return refreshResult;
-            }
-
-            WmLog.i(TAG, "checkAuthForWeme: refresh token is success");
-            data = (WmAuthData) refreshResult.getResponse();
-        }
+        // If a due refresh fails, login ends with that result and sends no login request.
+        ResponseData refreshResult = refreshTokenIfNeeded(wmCore, authData);
+        if (null != refreshResult && !refreshResult.getResult().isSuccess()) {
+            return refreshResult;
+        }
+        WmAuthData data = getAuthDataToSend(authData, refreshResult);
         // Core values are read fresh; auth values come from data, which is the refreshed copy when
         // a refresh ran.
         return loginWeme(
